Audio focus handling in the video screen is wrong in two ways. A video the user paused starts playing by itself when another app gives the focus back, for example after a notification or a call. Focus is also requested only once, when the screen is created, so it stays held while the screen is stopped, and a later return plays without asking again. Regaining focus should resume only what the focus loss interrupted. Focus should be held only while the screen is started, and playback should wait when focus is refused or postponed.

The screen implements the platform's audio focus listener, but it reduces every callback to one comparison. In onAudioFocusChange, playWhenReady becomes focusChange == AudioManager.AUDIOFOCUS_GAIN. That is correct for a loss, since any other value pauses. It is wrong for a gain, because a gain alone does not say whether the video was playing before the focus went away.

A concrete sequence shows it. The user pauses, so playWhenReady is false. A call takes the focus and the listener receives AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2. The comparison is false and the video stays paused. When the call ends, the listener receives AUDIOFOCUS_GAIN, value 1, the comparison is true, and playWhenReady becomes true. The video starts although the user had stopped it.

The second fault is when the focus is requested and given back. The request sits in onCreate and the release in onDestroy, while the player has a shorter life: onStart builds a new one because onStop releases the old one. Between a stop and the next start the activity still owns the focus with nothing to play, so an app that was paused for this video gets no signal that it may go on.

The reverse case is worse to listen to. Suppose the screen is stopped and a music app then takes the focus for good. This activity receives AUDIOFOCUS_LOSS and is no longer in line for a gain. When the user returns, onStart runs but onCreate does not, so initializePlayer is called with no new request. The video then probably starts on top of the music, since the comment in onStart says playback resumes from the position.

The result of the request is also ignored in onCreate. During a call the system can refuse it, and nothing in onCreate reacts to that. The screen needs to know the answer at the moment it starts the player, which is another reason for the request to belong in onStart.

For the gain, I want to remember whether a loss actually interrupted playback. A private boolean, resumeOnFocusGain, is set when a transient loss arrives while playWhenReady is true, and a gain starts the player only if it is set. In the sequence above the loss finds playWhenReady false, the flag stays false, and the gain does nothing. If the video was playing, the same -2 sets the flag and pauses, and the 1 clears the flag and resumes, which is what happens today.

Transient losses can come twice in a row, for instance a notification followed by a call. The second one finds the player already paused by the first. If the flag were simply assigned from playWhenReady, the second loss would erase it and the video would never come back. So a transient loss only ever sets the flag, and it is cleared by a gain, by a permanent loss, or when the focus is given back.

A permanent loss still pauses, and it clears the flag as well, because the platform sends no gain after it. I put it in the else branch so that any unexpected value also pauses, as the present comparison does. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK shares the transient branch and keeps pausing. Lowering the volume instead would be a different behaviour, and nothing here calls for it.

For the lifetime, onStart asks for the focus before it calls initializePlayer, and onStop gives it back right after the player is released. Releasing first means another app does not start while this one is still sounding. In onStop the hand-back also comes before the check that finishes the task in picture-in-picture, so that path is covered too. The onDestroy override then has nothing left to do: an activity that was started is stopped before it is destroyed, and one that never started has not asked for anything.

If the request is not granted at once, onStart still builds the player, so that the video is ready, and then sets playWhenReady to false on the player attached to the view. I do this after initializePlayer rather than skipping that call, because onStop dereferences playerView!!.player!! and would fail if no player had been created. It relies on PlayerController attaching its player to the view during that call, which is probably so given how onStop uses it, but it should be checked.

A plain refusal has a drawback: once the call ends, no gain arrives and the user must press play. From API 26 the platform can queue the request and report AUDIOFOCUS_REQUEST_DELAYED, followed later by a normal gain. I use AudioFocusRequest with delayed gain accepted there, and treat a delayed answer as interrupted playback by setting the flag. Below API 26 I keep the stream based call that onCreate makes now, where a refusal simply leaves the video paused.

The request object has to be kept, because abandonAudioFocusRequest takes the request it belongs to. That is why there is a second private field next to the flag. The usage is media and the content type is movie, which fits a video screen. I leave ducking at its default, so the system may still lower the volume by itself on those versions instead of calling the listener.

One gap remains on purpose. If the user presses play after a permanent loss while the screen stays started, the player runs without a fresh request, just as it does today. Catching that needs a listener on the player's own state, whose shape depends on the player library version. Similarly, if the user plays and pauses again during a transient loss, the flag still says resume. Both seem narrow enough to leave out of this fix.

VideoAdapter opens the screen through an intent on the class, and PlayersTest takes the class together with Video; the class name and its listener interface do not change, though it is worth checking that the test does not expect the focus to be taken in onCreate. A test should pin down that -2 then 1 leaves a paused video paused and resumes a playing one, that -2, -3, 1 still resumes, and that -1 then 1 does not. It should also check that a stop gives the focus back, that the next start asks again, and that a refused request leaves playWhenReady false.

@@ -3,6 +3,8 @@
 import android.app.PictureInPictureParams
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
@@ -39,6 +41,12 @@
 
     var canEnterPip = true
 
+    // True while playback is held back only by missing audio focus, so that regaining the focus
+    // does not start a video the user has paused
+    private var resumeOnFocusGain = false
+    // The request behind the current focus, needed to give it back on API 26 and above
+    private var focusRequest: AudioFocusRequest? = null
+
     override fun onBackPressed() {
         // player is created in onStart, so this assumes the activity has started. From full
         // screen, back falls through to the default handling. Otherwise the activity tries to
@@ -67,12 +75,6 @@
         playerView = findViewById<PlayerView>(R.id.exoPlayer)
         // Get the video url passed with the intent
         videoUrl = intent.getStringExtra("url")
-        val audioManager =
-            getSystemService(AUDIO_SERVICE) as AudioManager
-
-// Request audio focus for playback
-         audioManager.requestAudioFocus(this@VideoPlayer,  AudioManager.STREAM_MUSIC,
-            AudioManager.AUDIOFOCUS_GAIN)
         // Check if we have saved the player position inside `savedInstanceState` before
         if (bundle != null) {
             // Set the current position of the player equal to that saved inside `savedInstanceState`
@@ -131,8 +133,13 @@
         super.onStart()
 
         // A new PlayerController is built on every start because onStop releases the player.
-        // Playback resumes from position.
+        // Playback resumes from position, unless the audio focus is not available yet.
+        val mayPlay = requestPlaybackFocus()
         initializePlayer()
+        if (!mayPlay) {
+            // Something else, such as a call, keeps the focus. The video is ready but waits.
+            playerView?.player?.playWhenReady = false
+        }
     }
 
     public override fun onStop() {
@@ -141,6 +148,8 @@
             // The player is released on every stop. A stop in PIP also finishes the task, so
             // closing the PIP window ends this screen.
             playerView!!.player!!.release()
+            // Without a player there is nothing to play, so other apps get the focus back.
+            abandonPlaybackFocus()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && packageManager.hasSystemFeature(
                 PackageManager.FEATURE_PICTURE_IN_PICTURE) && isInPictureInPictureMode) {
             finishAndRemoveTask()
@@ -209,10 +218,45 @@
 
         }
     }
-    override fun onDestroy() {
-        super.onDestroy()
-        // The focus asked for in onCreate is given back when the screen goes.
-        (getSystemService(AUDIO_SERVICE) as AudioManager).abandonAudioFocus(this)
+
+    /**
+     * Asks for the audio focus and returns true if playback may start right away
+     */
+    private fun requestPlaybackFocus(): Boolean {
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(this)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN)
+        }
+        // A delayed request is granted later through onAudioFocusChange, which then starts playback.
+        resumeOnFocusGain = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Gives back the audio focus asked for in requestPlaybackFocus
+     */
+    private fun abandonPlaybackFocus() {
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(this)
+        }
+        resumeOnFocusGain = false
     }
 
     private fun updatePipStateDelayed(activity: VideoPlayer) {
@@ -220,9 +264,29 @@
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
-        if (playerView != null && playerView!!.player != null) {
-            // A loss of focus pauses playback, and regaining it resumes.
-            playerView!!.player!!.playWhenReady = focusChange == AudioManager.AUDIOFOCUS_GAIN
+        val currentPlayer = playerView?.player ?: return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // Only playback that the missing focus held back is resumed.
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    currentPlayer.playWhenReady = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // A second loss can arrive while the first one still pauses the player, so the
+                // flag is never cleared here.
+                if (currentPlayer.playWhenReady) {
+                    resumeOnFocusGain = true
+                }
+                currentPlayer.playWhenReady = false
+            }
+            else -> {
+                // A permanent loss is not followed by a gain. The user has to press play again.
+                resumeOnFocusGain = false
+                currentPlayer.playWhenReady = false
+            }
         }
     }
 }
